The message centre shows nothing until the server answers, although messages from earlier loads are already saved on the device. On a slow or failed request the user faces an empty list. Saved messages should be on screen as soon as the activity opens, and swiping and "clear all" should work on them while the request runs. New messages should then appear above them without moving a reader who has scrolled down. When the last message is swiped away or everything is cleared, the "no message" text should show, and it should give way once messages arrive.

The list on this screen comes to life only inside onDataAvailable. That method creates the adapter, hands it the merged list, sets the layout manager and attaches the swipe helper. onCreate inflates the layout, binds the views and stops there. Until a response comes back, the RecyclerView has no adapter and no rows.

That is wasteful, because the older part of the merged list never depends on the network. onDataAvailable takes it straight from MessageCache.retrieveMessageList and appends it to whatever was fetched. A user with three saved messages and no connection therefore has everything needed to read them, and still gets nothing from this code.

The natural move is to split the work by when it can be done. The adapter, layout manager and swipe helper need only the bound views, so they belong right after ButterKnife.bind. The saved messages need only a context, so they can be read at the same point. onDataAvailable is then left with what really depends on the response: merging, storing and refreshing the rows.

I considered a smaller version that keeps the setup in onDataAvailable and calls it a second time from onCreate with the cached list. I reject it because each pass builds a new ItemTouchHelper and attaches it to the same RecyclerView, so two helpers would watch the same swipes. It would also replace the adapter when the response arrives, which throws away the scroll position of someone already reading. One setup per activity avoids both, and it also covers the base class delivering data more than once.

Take saved messages A, B and C and a response holding X and Y. With the present lines the user sees nothing at first, then X, Y, A, B, C all at once; if the request fails, onDataAvailable presumably never runs and A, B and C stay hidden. With the new lines messageList is A, B, C when onCreate ends, and the response turns it into X, Y, A, B, C. The final order is the same as today and so is what gets stored.

Showing rows early means they can be swiped while the request is in flight, so the merge has to respect that. Suppose B is swiped before the response. deleteNotification shortens messageList to A, C and stores that list, and onDataAvailable still reads its older messages from the cache instead of from something remembered at creation. The merged result is X, Y, A, C, and B does not come back. The same holds for clearing: the cache is empty by then, so only X and Y appear.

The next question is how to tell the adapter about the merge. A blanket notifyDataSetChanged would keep the list at the same index, so a reader at row 10 would suddenly see different messages once two arrive above. Reporting an insertion of the new rows at position 0 lets the RecyclerView keep the row the reader is on. In the example above, two rows are shown and two are new, the merged size is four, and four minus two equals the two already shown, so an insertion is exactly right.

That equality is worth checking and not assuming. The cache is shared state, and another instance of this activity could have changed it in the meantime. If the older part no longer has as many entries as the screen, an insertion of the new rows would leave the RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency. In that case I fall back to notifyDataSetChanged. A lost scroll position is a small price there.

Someone still at the top wants the opposite of someone further down: the new messages should be visible, not parked just above the edge. So I ask canScrollVertically(-1) before the rows change and scroll to position 0 afterwards only if the list was at its top. When the list is empty or not laid out yet, that check also counts as being at the top, which is the right answer for a first load.

I cannot say for certain whether setMessageList notifies by itself. deleteNotification already calls it and then notifyItemRemoved, so following it with an explicit notification matches existing use. If it does issue a full change on its own, the RecyclerView treats the data as wholly changed, and the only loss is the kept reading position. That is worth checking in the adapter while testing.

The empty state needs the same care. Today the "no message" text appears only when a response leads to an empty list. Swiping the only remaining row or choosing clear all leaves a blank area, and nothing in onDataAvailable makes the RecyclerView visible again once it has been hidden. With rows changing in three places, the sensible thing is one method that derives both visibilities from messageList. With one message left, a swipe gives an empty list, so the RecyclerView becomes GONE and the text VISIBLE; a later response carrying X flips both back.

I deliberately do not apply that method in onCreate. With an empty cache and a request still running, announcing that there are no messages would be premature, so the area stays blank until the response arrives, as it does now. Clear all also has to empty messageList itself, which the present code leaves full. The count of rows on screen is now taken from that field, so a stale list would send the merge down the wrong path.

Some things stay put. The timestamp is still stored only when data arrives, next to the merged list, so a failed request does not move it. The activity is still opened through buildIntent by the URL resolver, and the navigation from the "Alerts" entry checks only the class name; neither is affected. The cache is now read once more, on the main thread in onCreate, which is probably cheap given that onDataAvailable already does the same read next to its view work. What the base class draws over the content while loading or after a failure still has to be checked, since a full-screen spinner or error view would cover the saved rows.

Tests should pin down the visible behaviour. With a filled cache and no response, the adapter holds the saved messages after creation. A swipe before the response survives the merge, and clear all before the response leaves only the new messages. Removing the last row shows the text, and a response with messages hides it again. A second delivery should leave the same adapter in place, and a list scrolled down should keep its first visible message when new ones arrive above it.

@@ -1,7 +1,8 @@
 /*
- * Loads push notification messages from a server through the base loader's URL, path and parameter
- * observables. It merges them with messages cached from earlier loads and shows them in a
- * RecyclerView, where swiping a row deletes it. The parameter observable records the request time,
+ * Shows push notification messages in a RecyclerView, where swiping a row deletes it. Messages
+ * cached from earlier loads are listed as soon as the activity is created. New ones are loaded from
+ * a server through the base loader's URL, path and parameter observables, and are put above the
+ * cached ones when they arrive. The parameter observable records the request time,
  * and onDataAvailable saves both the merged list and that time in MessageCache, so the next
  * request asks only for messages "since" the last successful load. Swipes and the clear-all menu
  * item change the cache as well as the adapter.
@@ -51,9 +52,10 @@
     private volatile long mRequestTimestamp;
     /**
      * The activity's own list; the adapter keeps a separate copy, so any change here has to be
-     * pushed through setMessageList.
-     */
-    List<Message> messageList;
+     * pushed through setMessageList. It holds the cached messages from onCreate on and the merged
+     * ones once data has arrived, so its size is always the number of rows in the adapter.
+     */
+    List<Message> messageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,44 +63,107 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
+
+        // An empty cache leaves the screen blank for now; whether there really is no message is
+        // only known once the server has answered.
+        messageList = readCachedMessages();
+        setUpMessageList();
+    }
+
+    /**
+     * Returns the messages kept from earlier loads in a list of its own, which is empty if nothing
+     * has been cached.
+     */
+    private List<Message> readCachedMessages()
+    {
+        List<Message> cachedMessages = MessageCache.retrieveMessageList(this);
+        if (cachedMessages == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cachedMessages);
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, layout manager and swipe helper. This happens once per
+     * activity, so arriving data only changes the rows and never attaches a second swipe helper.
+     */
+    private void setUpMessageList()
+    {
+        mMessageCenterAdapter = new MessageCenterAdapter();
+        mMessageCenterAdapter.setMessageList(messageList);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mMessageCenterAdapter);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallBack());
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     protected void onDataAvailable(String data)
     {
         Notifications notifications = (new Gson()).fromJson(data, Notifications.class);
+        final int shownCount = messageList.size();
+
         // Copied into a new ArrayList so cached messages can be appended; freshly fetched messages
         // come first, older cached ones after.
         messageList = new ArrayList<>(notifications.getNotifications());
-
-        // check for MessageCache for a previous items and add it to the list if so
-        List<Message> previousMessages = MessageCache.retrieveMessageList(this);
-        if (previousMessages != null)
-        {
-            messageList.addAll(previousMessages);
-        }
+        final int newCount = messageList.size();
+
+        // The cache is read again here because rows may have been swiped or cleared while the
+        // request was running; those must not come back.
+        messageList.addAll(readCachedMessages());
         // The full merged list is stored, so the cache grows to hold everything received so far,
         // minus swiped or cleared items.
         MessageCache.storeMessageList(this, messageList);
         MessageCache.storeTimestamp(this, mRequestTimestamp);
 
-        mMessageCenterAdapter = new MessageCenterAdapter();
+        postHideSpinner();
+        showMergedMessages(shownCount, newCount);
+    }
+
+    /**
+     * Brings the merged list on screen.
+     *
+     * @param shownCount number of rows that were listed before the merge
+     * @param newCount   number of freshly fetched messages at the start of messageList
+     */
+    private void showMergedMessages(int shownCount, int newCount)
+    {
+        // Has to be asked before the rows change.
+        final boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
         mMessageCenterAdapter.setMessageList(messageList);
-
-        postHideSpinner();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mMessageCenterAdapter);
-        // With nothing to show, the list is hidden and the "no message" text is shown instead; the
-        // swipe helper is still attached below.
-        if (messageList.size() == 0)
-        {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        }
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallBack());
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-
+        if (messageList.size() - newCount == shownCount)
+        {
+            // The old rows are all still there, so only the new ones above them are announced and
+            // a user who has scrolled down keeps the row being read.
+            mMessageCenterAdapter.notifyItemRangeInserted(0, newCount);
+        }
+        else
+        {
+            // The cache was changed from outside this activity; the old rows cannot be relied on.
+            mMessageCenterAdapter.notifyDataSetChanged();
+        }
+
+        // A user still at the top gets to see the new messages.
+        if (atTop)
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With nothing to show, the list is hidden and the "no message" text is shown instead; with at
+     * least one message it is the other way round.
+     */
+    private void updateEmptyState()
+    {
+        final boolean empty = messageList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,13 +180,14 @@
 
         if (id == R.id.clear_all)
         {
-            // Only the cached list and the adapter's copy are emptied; the stored timestamp is
-            // kept, so the next load still asks only for messages newer than the last request.
+            // The cached list, the activity's list and the adapter's copy are emptied; the stored
+            // timestamp is kept, so the next load still asks only for messages newer than the last
+            // request.
             MessageCache.clearMessageList(this);
-            if (mMessageCenterAdapter != null)
-            {
-                mMessageCenterAdapter.setMessageList(new ArrayList<Message>());
-            }
+            messageList = new ArrayList<>();
+            mMessageCenterAdapter.setMessageList(messageList);
+            mMessageCenterAdapter.notifyDataSetChanged();
+            updateEmptyState();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -246,6 +312,8 @@
             mMessageCenterAdapter.setMessageList(messageList);
             MessageCache.storeMessageList(this, messageList);
             mMessageCenterAdapter.notifyItemRemoved(position);
+            // The swiped row may have been the last one.
+            updateEmptyState();
         }
     }
 }
